When a LoyaltyMember is unparceled from data that does not line up with what was written, nothing says where it went wrong. A short parcel can quietly yield false flags and a null membershipId, any odd flag integer counts as true, and a failing part gives no parcel position. Please make these cases diagnosable from the log: warn about missing data and odd flag values, report which part failed and where, and allow per-part sizes to be compared between writing and reading when debug logging is on. Never log member data. Parcel layout, results and exceptions must stay as they are.

LoyaltyMember has a purely positional parcel format. writeToParcel lets seven nested parts write themselves directly into dest, then adds the loyaltyProgram string, three flags as ints and the membershipId string. There are no class names, markers or lengths around the parts. createFromParcel depends on every part consuming exactly the bytes that its writer produced. The file's own header says that the two methods must always change together.

The weakness is what happens when that agreement breaks. If one nested type writes a field that its CREATOR does not read, the error belongs to that type, but the symptom appears later. Every following read starts at the wrong offset, and the first exception, if there is one, may come from an innocent part. A stack trace then names the part that failed to read, not the part that shifted the position, and it says nothing about parcel offsets.

Some mismatches raise no exception at all. Parcel.readInt returns 0 once the data is exhausted, and readString returns null. Suppose that a parcel ends at position 200, directly after loyaltyProgram. The present code builds a member whose employee, testAccount and vip are all false and whose membershipId is null. That is indistinguishable from a valid member with those values.

The flags hide a second case. The reader evaluates 0 != source.readInt(), so any non-zero int becomes true, while the writer only ever produces 1 or 0. If the employee read lands on an int with the value 7, the present result is true and nothing hints that 7 can never have come from this writer. It is the cheapest sign of misalignment available, and the comparison discards it.

I want the diagnostics around each part rather than around createFromParcel as a whole. A single try block over the constructor call could say that a member failed to load, but not which argument was being read or where it began. A small readPart helper that takes a label and a lambda records the start position, runs the read and returns its value. The constructor arguments keep their order, so the parcel is still consumed from left to right.

On failure, readPart logs the label, the start position, the position where reading stopped and the total data size, and then rethrows the same exception object. For example, let loyaltyProgram start at position 180 in a 240-byte parcel and hold the four-byte null marker. Today the !! throws a NullPointerException. Afterwards the same exception still leaves the method, preceded by an error line saying that loyaltyProgram failed from position 180 and stopped at 184 of 240.

Exhausted data gets a warning before the read. The condition is safe because membershipId is always written last, and writeString records even a null as an int. Whichever part is about to be read, a complete parcel therefore still holds at least those bytes. In the example that ends at position 200, the caller receives the same member as before, but four warnings name employee, testAccount, vip and membershipId with position 200.

For the flags, a readFlag helper wraps readPart, warns when the int is neither 0 nor 1, and returns the same 0 != raw comparison. The int 7 still gives true, now with a warning that names the flag and its position. Rejecting such a value would be stricter, but it would turn parcels that load today into failures, and this work is meant to explain problems without changing outcomes.

Warnings show that something has shifted, but finding the culprit needs sizes from both sides. So the writer reports the bytes each part took, and the reader reports the bytes each part consumed, under the same labels. If the log has "wrote club: 12 bytes at 96" and "read club: 8 bytes at 96", then TierProgress is the type to inspect, even if the exception surfaces at loyaltyProgram. The labels are plain field names, so matching the two sides is a simple text search.

Those size lines are only useful during an investigation, so they sit behind Log.isLoggable at debug level. With debug logging off, the normal path adds a few position queries and one level check per part, twelve in each direction, which is small next to the parceling itself. The helpers taking lambdas are inline, so they allocate no function objects. Warnings and errors are not gated, because a correct parcel never triggers them.

Privacy limits what may be printed. The object carries a name, an address, an email and a membership id, so the log lines contain only labels, positions, sizes and exception class names. For an odd flag I leave out the integer itself, since a misaligned read could have picked up characters of a string. For a failed read I log only the exception's class name and not its message, because a nested type might put a parsed value into its message. The full exception still reaches whoever handles it.

ProfileSummary writes its userProfile straight into its own parcel and reads it back through LoyaltyMember.CREATOR, so a member does not necessarily start at position 0 or end where the parcel ends. For that reason I do not warn about bytes left over after membershipId, which may belong to the enclosing object. It also means that the missing-data warning only fires at the end of the whole parcel. In an embedded member, a short part shows up through the sizes or an odd flag instead. Absolute positions may differ between the two sides if the data is copied at another offset, but the sizes remain comparable.

readPart catches RuntimeException only. That covers a null loyaltyProgram and the usual unparceling exceptions. A misread length could in principle end in an OutOfMemoryError, and I prefer not to do formatting work in that state, so errors pass through without a log line. The private helpers and the tag live in the companion object, where both the class and its nested Creator can reach them, and nothing public is added.

Tests should first pin down that a member survives a round trip unchanged with membershipId both set and null, and that neither case logs a warning. A parcel cut off after loyaltyProgram should still give false flags and a null id, with four warnings. A flag int of 7 should still give true with one warning, and a null loyaltyProgram should still throw NullPointerException after one error line. These tests need a real or simulated Android runtime for Parcel and Log; any existing test that mocks Parcel still has to be checked for how it treats Log.

@@ -4,12 +4,14 @@
  * twelve values in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so the two methods must always change together. equals and hashCode are overridden by
  * hand over the same twelve fields, and toString joins decoded label strings with each field's
- * value.
+ * value. Both parcel methods name each part as they handle it, so that a mismatch between writer
+ * and reader can be located from the log; the log never contains any of the member's data.
  */
 package app.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common3.ReflectUtils
 import app.strings.StringDecoder
 
@@ -58,24 +60,24 @@
      * non-null, and the reader must call the matching CREATOR in this same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        this.name.writeToParcel(dest, flags)
-        this.address.writeToParcel(dest, flags)
-        this.email.writeToParcel(dest, flags)
-        this.rewards.writeToParcel(dest, flags)
-        this.club.writeToParcel(dest, flags)
-        this.communicationPreferences.writeToParcel(dest, flags)
-        this.earningPreferences.writeToParcel(dest, flags)
+        writePart(dest, "name") { this.name.writeToParcel(dest, flags) }
+        writePart(dest, "address") { this.address.writeToParcel(dest, flags) }
+        writePart(dest, "email") { this.email.writeToParcel(dest, flags) }
+        writePart(dest, "rewards") { this.rewards.writeToParcel(dest, flags) }
+        writePart(dest, "club") { this.club.writeToParcel(dest, flags) }
+        writePart(dest, "communicationPreferences") { this.communicationPreferences.writeToParcel(dest, flags) }
+        writePart(dest, "earningPreferences") { this.earningPreferences.writeToParcel(dest, flags) }
         // The reader applies !! to this value, so it must be non-null when read back or
         // unparceling throws.
-        dest.writeString(this.loyaltyProgram)
+        writePart(dest, "loyaltyProgram") { dest.writeString(this.loyaltyProgram) }
         // Booleans travel as ints: true becomes 1 and false becomes 0, and the reader treats any
-        // non-zero int as true.
-        dest.writeInt(if (this.employee) 1 else 0)
-        dest.writeInt(if (this.testAccount) 1 else 0)
-        dest.writeInt(if (this.vip) 1 else 0)
+        // non-zero int as true, with a warning if it is not 1.
+        writePart(dest, "employee") { dest.writeInt(if (this.employee) 1 else 0) }
+        writePart(dest, "testAccount") { dest.writeInt(if (this.testAccount) 1 else 0) }
+        writePart(dest, "vip") { dest.writeInt(if (this.vip) 1 else 0) }
         // Written last and allowed to be null; writeString records the null and readString returns
         // it.
-        dest.writeString(this.membershipId)
+        writePart(dest, "membershipId") { dest.writeString(this.membershipId) }
     }
 
     /**
@@ -140,18 +142,18 @@
          */
         override fun createFromParcel(source: Parcel): LoyaltyMember {
             return LoyaltyMember(
-                    PersonName.CREATOR.createFromParcel(source),
-                    app.address.Address2.CREATOR.createFromParcel(source),
-                    app.address.ContactAddress.CREATOR.createFromParcel(source),
-                    app.address.MembershipStatus.CREATOR.createFromParcel(source),
-                    app.address.TierProgress.CREATOR.createFromParcel(source),
-                    app.address.ContactPreferences.CREATOR.createFromParcel(source),
-                    app.address.PartnerGroup.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    (0 != source.readInt()),
-                    (0 != source.readInt()),
-                    (0 != source.readInt()),
-                    source.readString()
+                    readPart(source, "name") { PersonName.CREATOR.createFromParcel(source) },
+                    readPart(source, "address") { app.address.Address2.CREATOR.createFromParcel(source) },
+                    readPart(source, "email") { app.address.ContactAddress.CREATOR.createFromParcel(source) },
+                    readPart(source, "rewards") { app.address.MembershipStatus.CREATOR.createFromParcel(source) },
+                    readPart(source, "club") { app.address.TierProgress.CREATOR.createFromParcel(source) },
+                    readPart(source, "communicationPreferences") { app.address.ContactPreferences.CREATOR.createFromParcel(source) },
+                    readPart(source, "earningPreferences") { app.address.PartnerGroup.CREATOR.createFromParcel(source) },
+                    readPart(source, "loyaltyProgram") { source.readString()!! },
+                    readFlag(source, "employee"),
+                    readFlag(source, "testAccount"),
+                    readFlag(source, "vip"),
+                    readPart(source, "membershipId") { source.readString() }
             )
         }
 
@@ -167,5 +169,57 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyMember> = Creator()
+
+        private const val TAG = "LoyaltyMember"
+
+        /**
+         * Runs one write step and reports how many bytes it took.
+         */
+        private inline fun writePart(dest: Parcel, part: String, write: () -> Unit) {
+            val start = dest.dataPosition()
+            write()
+            logSpan("wrote", part, start, dest.dataPosition())
+        }
+
+        /**
+         * Runs one read step and reports how many bytes it consumed. A failure is logged with its
+         * position and rethrown unchanged. membershipId is always written last, so a complete
+         * parcel has data left at the start of every part.
+         */
+        private inline fun <T> readPart(source: Parcel, part: String, read: () -> T): T {
+            val start = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel has no data left for $part at position $start")
+            }
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                // Only the exception's class is logged, as its message could quote member data.
+                Log.e(TAG, "Failed to read $part from position $start, stopped at " +
+                        "${source.dataPosition()} of ${source.dataSize()}: ${e.javaClass.name}")
+                throw e
+            }
+            logSpan("read", part, start, source.dataPosition())
+            return value
+        }
+
+        /**
+         * Reads a flag, where any non-zero int is true. The writer only produces 0 and 1, so any
+         * other int means that the reader is out of step with the writer.
+         */
+        private fun readFlag(source: Parcel, part: String): Boolean {
+            val start = source.dataPosition()
+            val raw = readPart(source, part) { source.readInt() }
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Value of $part at position $start is neither 0 nor 1")
+            }
+            return 0 != raw
+        }
+
+        private fun logSpan(action: String, part: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $part: ${end - start} bytes at $start")
+            }
+        }
     }
 }
